The creative tab's contents are written as twenty-six near-identical calls, one per item, each repeating the same add-and-get pattern. The list of what the tab shows, and in what order, is buried in that repetition. Adding a colour or reordering an entry means copying a whole call line and making sure the right handle is named. I want the tab's contents and their order stated once as a plain, readable list of item handles. The tab must show exactly the same items in exactly the same order, with the same icon, and item lookups must still happen only when the game builds the tab.

Today the displayItems lambda passed to m_257501_ is a block of twenty-six statements. Every one has the shape tabData.m_246326_(CtaModItems.SOMETHING.get()), and only the handle name changes. Two comments explain the grouping: base set, GKM colours, REK set, REK colours, with pink before aqua in the REK block. The information that matters is the ordered list of handles. It sits inside boilerplate that has nothing to do with which items belong in the tab.

The obvious simplification is to keep the handles as data and loop over them. I plan to add a private static final List of RegistryObject<? extends Item> holding the twenty-six handles in the current order. The lambda then becomes a single forEach that calls m_246326_ with item.get() for each element. I group several handles per line, so the base set, the nine GKM colours, the REK set and the nine REK colours read as four visible blocks instead of a column of twenty-six calls. The comments about grouping and about new items needing a matching entry move onto the constant's javadoc, where they are true again. The old inline comment says entries are passed "one per line", and after this change that would be false, so it goes.

The main thing to keep right is timing. The list holds RegistryObject handles, not items. Building it at class initialisation therefore resolves nothing. Those handles are probably plain static fields created when CtaModItems is initialised, and creating them does not need the item registry to have run. get() is still called only inside the displayItems callback, which the game invokes long after registration, exactly as now. I deliberately do not store Items or ItemStacks in the constant, because that would force get() at class load and fail before registration. The icon supplier stays as it is. TACTICAL_HELMET also happens to be the first list entry, but tying the icon to the list's position would be a coupling nobody asked for.

I type the list as List<RegistryObject<? extends Item>> rather than leaving List.of to infer the element type. The fields in CtaModItems are probably RegistryObject<Item>, but some could be declared with an ArmorItem subtype. The wildcard target type accepts both. item.get() then yields something that is an Item, and therefore an ItemLike, which m_246326_ already accepts today. This needs two new imports, java.util.List and net.minecraft.world.item.Item. RegistryObject is already imported.

Order is the behaviour callers can notice, so it must match entry for entry. List.of preserves argument order, and forEach on it iterates in that order. Under the current code, the first five entries the output receives are TACTICAL_HELMET, TACTICAL_CHESTPLATE, TACTICAL_LEGGINGS, TACTICAL_BOOTS and GKM_TACTICAL_BLUE_CHESTPLATE. The fourteenth is REK_TACTICAL_HELMET, and the twenty-third and twenty-fourth are REK_TACTICAL_PINK_CHESTPLATE then REK_TACTICAL_AQUA_CHESTPLATE. With the list, position 0 is TACTICAL_HELMET, position 13 is REK_TACTICAL_HELMET, and positions 22 and 23 are the REK pink and aqua chestplates, so the output sees the same sequence. The GKM block keeps aqua before pink, as it does now. I must not "tidy" the two blocks into a matching colour order.

Nothing outside the lambda moves. REGISTRY and CANDY_POWERS_TACTICAL_GEAR keep their names, types and registration id. CtaMod still attaches REGISTRY to the bus. The test still finds exactly one tab entry under that id and can fetch the tab. One static-initialisation detail remains. Loading CtaModTabs now touches CtaModItems' fields at class init rather than only inside lambdas. That is harmless unless CtaModItems itself refers back to CtaModTabs during its own initialisation, which it probably does not, but it is worth checking.

A test should pin down the displayed sequence. It should build the tab's display items and assert that they equal the twenty-six registered items in exactly the order above, including REK pink before REK aqua and GKM aqua before GKM pink. It should also assert the count of twenty-six with no duplicates, so a handle dropped or pasted twice while editing the list fails loudly.

@@ -9,11 +9,29 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CtaModTabs {
+	/**
+	 * Every item shown in the tab, in display order: the base set, the GKM colours, the REK set,
+	 * then the REK colours with pink before aqua as in CtaModItems. These are handles only; get()
+	 * is called on them when the game builds the tab contents, after item registration has run.
+	 * A new item added to CtaModItems shows up in this tab only if it is listed here as well.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_CONTENTS = List.of(
+			CtaModItems.TACTICAL_HELMET, CtaModItems.TACTICAL_CHESTPLATE, CtaModItems.TACTICAL_LEGGINGS, CtaModItems.TACTICAL_BOOTS,
+			CtaModItems.GKM_TACTICAL_BLUE_CHESTPLATE, CtaModItems.GKM_TACTICAL_RED_CHESTPLATE, CtaModItems.GKM_TACTICAL_YELLOW_CHESTPLATE,
+			CtaModItems.GKM_TACTICAL_GREEN_CHESTPLATE, CtaModItems.GKM_TACTICAL_ORANGE_CHESTPLATE, CtaModItems.GKM_TACTICAL_AQUA_CHESTPLATE,
+			CtaModItems.GKM_TACTICAL_PINK_CHESTPLATE, CtaModItems.GKM_TACTICAL_PURPLE_CHESTPLATE, CtaModItems.GKM_TACTICAL_WHITE_CHESTPLATE,
+			CtaModItems.REK_TACTICAL_HELMET, CtaModItems.REK_TACTICAL_CHESTPLATE, CtaModItems.REK_TACTICAL_LEGGINGS, CtaModItems.REK_TACTICAL_BOOTS,
+			CtaModItems.REK_TACTICAL_BLUE_CHESTPLATE, CtaModItems.REK_TACTICAL_RED_CHESTPLATE, CtaModItems.REK_TACTICAL_YELLOW_CHESTPLATE,
+			CtaModItems.REK_TACTICAL_GREEN_CHESTPLATE, CtaModItems.REK_TACTICAL_ORANGE_CHESTPLATE, CtaModItems.REK_TACTICAL_PINK_CHESTPLATE,
+			CtaModItems.REK_TACTICAL_AQUA_CHESTPLATE, CtaModItems.REK_TACTICAL_PURPLE_CHESTPLATE, CtaModItems.REK_TACTICAL_WHITE_CHESTPLATE);
 	/**
 	 * Like the item register, the queued tab reaches the game only once this register is attached
 	 * to the mod event bus.
@@ -28,37 +46,6 @@
 			() -> CreativeModeTab.builder()
 				.m_257941_(Component.m_237115_("item_group.cta.candy_powers_tactical_gear"))
 				.m_257737_(() -> new ItemStack(CtaModItems.TACTICAL_HELMET.get()))
-				.m_257501_((parameters, tabData) -> {
-					// Entries are passed to tabData one per line in a fixed order (base set, GKM
-					// colours, REK set, REK colours); a new item added to CtaModItems shows up in
-					// this tab only if a matching line is added here.
-					tabData.m_246326_(CtaModItems.TACTICAL_HELMET.get());
-					tabData.m_246326_(CtaModItems.TACTICAL_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.TACTICAL_LEGGINGS.get());
-					tabData.m_246326_(CtaModItems.TACTICAL_BOOTS.get());
-					tabData.m_246326_(CtaModItems.GKM_TACTICAL_BLUE_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.GKM_TACTICAL_RED_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.GKM_TACTICAL_YELLOW_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.GKM_TACTICAL_GREEN_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.GKM_TACTICAL_ORANGE_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.GKM_TACTICAL_AQUA_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.GKM_TACTICAL_PINK_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.GKM_TACTICAL_PURPLE_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.GKM_TACTICAL_WHITE_CHESTPLATE.get());
-					// The REK block repeats the base layout, the four slots first, then the nine
-					// coloured chestplates with pink before aqua as in CtaModItems.
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_HELMET.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_LEGGINGS.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_BOOTS.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_BLUE_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_RED_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_YELLOW_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_GREEN_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_ORANGE_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_PINK_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_AQUA_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_PURPLE_CHESTPLATE.get());
-					tabData.m_246326_(CtaModItems.REK_TACTICAL_WHITE_CHESTPLATE.get());
-				}).m_257652_());
+				.m_257501_((parameters, tabData) -> TAB_CONTENTS.forEach(item -> tabData.m_246326_(item.get())))
+				.m_257652_());
 }
